ScreenHelper fails silently when something goes wrong with brightness or the keep-screen-on lock. Out-of-range brightness is quietly clamped or passed through. A failed read of the system setting only prints a bare stack trace. Acquiring the shared wake lock twice, or releasing it once, leaves no trace. Nothing records which API-level flags were chosen on the device, even though the Huawei check is an exact brand match. Please add logcat diagnostics that explain these situations, so brightness and screen-stays-on reports can be understood from a log. Behaviour must stay exactly as it is.

The helper does four things, and each one can go wrong without leaving a trace. It computes two API-level flags once at class load. It converts window brightness to and from a 0–255 scale. It manages one static wake lock that every caller shares. It shows the camera-in-use alert. The only diagnostic output today is an `e.printStackTrace()` in the settings read. That goes to stderr with no message and no tag, so it is easy to miss in logcat. I want every one of these paths to say what it did, through `android.util.Log` under one tag. Nothing it computes or throws should change.

I start with the flags. `isHuaweiMarshmallow` is true only on API 23 exactly, and only when `Build.BRAND` equals "Huawei" with that exact casing. The services branch on it and on `isAtLeastMarshmallow`, so the flags decide which code path a device takes. If a device reports its brand as "HUAWEI", the check is false. Nothing records that today. I log one info line from the static block with `SDK_INT`, the brand in quotes so its casing and any whitespace are visible, and both flag values. The line runs once per process, so the noise costs nothing. A `TAG` constant has to sit above the static block, because using it by simple name before its declaration would be an illegal forward reference.

The read path of `getScreenBrightness` has two silent cases. When the window has its own value, the code scales it by 255, truncates, and clamps to 0–255. A window value of 1.5 gives 382, which comes back as 255. A value of -0.5 gives -127, which comes back as 0. Such values point to a bug in whoever set them, and the clamp hides that. I add a warning in each clamp branch that prints the raw `lp.screenBrightness`. Because of truncation, the upper branch only fires when the product reaches 256, that is, for window values of about 1.0039 and above. The lower branch only fires at -1/255 and below. So the texts "above 1.0" and "below 0.0" are accurate whenever the branches run.

The second silent case is the catch around `Settings.System.getInt`. When the read fails, `brightness` keeps its initial 255, and the caller gets full brightness with no hint why. I replace the bare stack trace with `Log.e` that says the setting could not be read and names the fallback value. The exception is passed along so the trace is kept. I also add one debug line before the return, giving the raw window value and the result. With that line, a log of a drag gesture shows which source, window or system, produced each number.

On the write path, `setScreenBrightness` multiplies by 1/255 with no range check. That is deliberate and I leave it. But one caller computes its argument as 255 divided by an integer ratio of screen diagonal to radius. If that ratio truncates to 0, the float division gives infinity and the int cast gives `Integer.MAX_VALUE`. So values far outside 0–255 can probably reach this method. Today `setScreenBrightness(act, 300)` quietly sets about 1.176. With the change it still sets that, and it also logs a warning naming 300. A second debug line records the float actually applied and the 0–255 input.

The wake lock needs the most care. `PowerManager.WakeLock` is reference counted by default. Take the sequence `setKeepScreenOn(true)`, `setKeepScreenOn(true)`, `setKeepScreenOn(false)`. The first call creates the lock and acquires it, giving count 1. The second reuses it and acquires again, giving count 2. The third releases once, bringing the count to 1, and then sets the field to null. The lock is still held, but nothing references it any more, and that is exactly how a screen gets stuck on. Fixing the counting would change behaviour, and that is not what I am asked for. So I make it observable. Before acquiring an existing lock, I warn if `isHeld()` is already true. After releasing, I check `isHeld()` again. If it is still true, I warn that the reference is being dropped anyway. Otherwise I log a plain debug release.

There are two more wake lock cases. A call with `false` when no lock exists does nothing today. I add a debug line in a new final `else`, so a release without an acquire shows up. Creation and acquisition each get a debug line as well. I do not guard `pm` against null, because that would change what happens on a device that returns no power service. I also leave `release()` alone: on a lock that is not held it still throws the platform's under-locked exception as before, and the new lines add no catch around it. The comment that the lock is created once and reused until a release nulls it remains true.

For the camera dialog, the useful fact is whether the activity can still host it. `AlertDialog.Builder.show()` on a finishing activity typically fails with a bad-token error that never mentions the camera. Before building the dialog I log an info line that the camera is in use. If `activity.isFinishing()` is already true, I log a warning instead. `MainActivity` passes itself here and is probably an `Activity` subclass, since the support `AlertDialog` needs one, so `isFinishing()` should be available. The dialog is still shown in both cases.

I consider routing everything through one helper method that formats and logs. Most call sites log a single line with different levels and different data, and the file is small, so direct `Log.d`, `Log.w` and `Log.e` calls are clearer. I use the class name as the tag so that a single logcat filter isolates this helper. I use debug for routine values and warnings for states that point to a caller bug. Error is only for the failed settings read, where a value is actually invented.

The only other change is the new import of `android.util.Log`, placed in alphabetical order after the support `AlertDialog` import. No public name, signature or return value changes. Every current caller compiles and gets the same results, exceptions and dialogs. There is one side effect to keep in mind. Plain JVM unit tests that load this class will now call `Log` from the static initializer. Those tests need the Android stub configured to return default values, or they will fail on "not mocked".

A test should pin down behaviour as well as output. The three-call wake lock sequence must still end with `isHeld()` true and the field null, and the new warnings should appear in order. A window value of 1.5 must still read as 255, with one warning. `setScreenBrightness` with 300 must still store about 1.176. A failed settings read must still return 255.

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.prisario.flashlight.activity.MainActivity;
@@ -20,6 +21,8 @@
 
 public final class ScreenHelper
 {
+	private static final String	TAG	= "ScreenHelper";
+
 	public static boolean	isAtLeastMarshmallow;
 	public static boolean	isHuaweiMarshmallow;
 	static
@@ -28,6 +31,10 @@
 		// True only on API 23 exactly, with a case-sensitive match on Build.BRAND. NotifyService
 		// uses it to poll the rotation setting instead of registering an observer.
 		isHuaweiMarshmallow = Build.VERSION.SDK_INT == Build.VERSION_CODES.M && "Huawei".equals(Build.BRAND);
+		// Logged once so a report shows which code paths the services take on this device. The
+		// brand is quoted because the check above is an exact, case-sensitive comparison.
+		Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + ", brand=\"" + Build.BRAND + "\", isAtLeastMarshmallow="
+				+ isAtLeastMarshmallow + ", isHuaweiMarshmallow=" + isHuaweiMarshmallow);
 	}
 
 	private static PowerManager.WakeLock	wakeLock	= null;
@@ -43,10 +50,12 @@
 			brightness = (int) (lp.screenBrightness * 255);
 			if (brightness > 255)
 			{
+				Log.w(TAG, "Window brightness " + lp.screenBrightness + " is above 1.0, clamping to 255");
 				brightness = 255;
 			}
 			else if (brightness < 0)
 			{
+				Log.w(TAG, "Window brightness " + lp.screenBrightness + " is below 0.0, clamping to 0");
 				brightness = 0;
 			}
 		}
@@ -58,9 +67,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read system brightness setting, falling back to " + brightness, e);
 			}
 		}
+		Log.d(TAG, "getScreenBrightness: window=" + lp.screenBrightness + " -> " + brightness);
 		return brightness;
 	}
 
@@ -69,7 +79,13 @@
 		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 		// The factor is 1/255, which maps 0–255 back to 0.0–1.0. For example, 128 gives about
 		// 0.502.
+		if (brightness < 0 || brightness > 255)
+		{
+			// The value is still applied unchanged; this only records the caller that produced it.
+			Log.w(TAG, "setScreenBrightness called with " + brightness + ", outside 0-255");
+		}
 		lp.screenBrightness = brightness * 0.003921569F;
+		Log.d(TAG, "Window brightness set to " + lp.screenBrightness + " (" + brightness + "/255)");
 		act.getWindow().setAttributes(lp);
 	}
 
@@ -83,18 +99,46 @@
 			if (wakeLock == null)
 			{
 				wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "keepScreenOn");
+				Log.d(TAG, "Created screen wake lock");
+			}
+			else if (wakeLock.isHeld())
+			{
+				// The lock is reference counted, so this acquire needs its own release. A single
+				// release below drops the reference while the lock stays held.
+				Log.w(TAG, "Screen wake lock acquired again while already held");
 			}
 			wakeLock.acquire();
+			Log.d(TAG, "Screen wake lock acquired");
 		}
 		else if (wakeLock != null)
 		{
 			wakeLock.release();
+			if (wakeLock.isHeld())
+			{
+				Log.w(TAG, "Screen wake lock still held after release, dropping the reference anyway");
+			}
+			else
+			{
+				Log.d(TAG, "Screen wake lock released");
+			}
 			wakeLock = null;
+		}
+		else
+		{
+			Log.d(TAG, "Keep-screen-on cleared with no wake lock to release");
 		}
 	}
 
 	public static void showCameraInUseDialog(MainActivity activity)
 	{
+		if (activity.isFinishing())
+		{
+			Log.w(TAG, "Showing camera-in-use dialog on a finishing activity");
+		}
+		else
+		{
+			Log.i(TAG, "Camera reported in use, showing dialog");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.camera_is_used);
 		builder.setPositiveButton(android.R.string.ok, null);
